The equipment data class stores the raw slot keys, but the rules for turning them into a drawn character live elsewhere. Which slots are hidden when a fashion outfit is shown, and whether the weapon is drawn in front for a given action, are both worked out by hand in the animation code. `weaponFront` is a byte read bit by bit with shifts, and nothing says so. The class should answer these appearance questions itself. Every view would then apply the same fashion-visibility and weapon-layering rules, and there would be one place to read and change them.

Right now EquipData holds five keys indexed by the POS_ constants, a `weaponFront` byte and a `drawFashionDress` flag. The only interpretation it offers is gender defaults in `getEquipKey`, the `hasFashion` and `isCanShowFashion` checks, and the strength suffix. Everything else about presenting the equipment is left to callers.

Two rules are decided outside the class today. The hero animation reads the layering byte as `(equip.weaponFront >> getRealAction(flag) & 1) != 0`, so one bit per action number says whether the weapon sits in front. It also branches on `equip.isCanShowFashion() ? (type == 0 || type == 2) : type == 3`. That is probably the rule for which slots to leave out: cloth and head give way to a shown fashion outfit, and the fashion slot is hidden when no outfit is shown. The field comment on `weaponFront` only says the weapon is in front or behind. It never mentions that the byte is a bit set indexed by action. The data class should own both rules, so that a second view such as the role show cannot drift from the first.

For the layering byte I want a reader and a writer keyed by action number. The reader, `isWeaponFront(int action)`, returns whether that bit is set, matching the existing expression exactly. In Java `>>` binds tighter than `&`, so the caller's form already means `(weaponFront >> action) & 1`. The byte widens to an int with its sign kept, but for actions 0 to 7 the bit at that position is the same as in the byte, so the results agree. Outside 0 to 7 the shift would reach sign-extension bits, or wrap for counts of 32 and up. That is meaningless for a byte, so I bound the action with a new constant, `WEAPON_FRONT_ACTION_COUNT = 8`. Out of range, the reader logs through `Debug.e`, as the file already does for bad positions, and returns false. The writer, `setWeaponFront(int action, boolean front)`, sets or clears the bit and casts back to byte. Out of range, it logs and leaves the byte alone.

Two examples pin this down. With `weaponFront` equal to 5, binary 101, the present caller expression gives true for action 0, false for action 1 and true for action 2. The new reader gives the same three answers. Calling `setWeaponFront(1, true)` on it yields 7. Calling `setWeaponFront(0, false)` on 7 yields 6. Setting bit 7 gives a negative byte, -128 on its own, and reading action 7 still returns true, because the sign extension keeps bit 7 set in the int.

For visibility I want `isPosVisible(int pos)`. An invalid position is never visible. When `isCanShowFashion()` is true, cloth and head are hidden and the other three slots are drawn. Otherwise only the fashion slot is hidden. Weapon and pet are visible either way. Take `drawFashionDress` true with a fashion key of "f1": position 0 is hidden and position 3 is visible. Flip `drawFashionDress` to false and position 0 becomes visible while position 3 is hidden. With no fashion key at all, the fashion slot is hidden whatever the flag says, because `isCanShowFashion` needs `hasFashion`.

On top of that, `getVisibleEquipKey(int pos, byte gender)` returns the same key as `getEquipKey`, gender defaults included, for a visible slot. For a hidden slot it returns the empty string, which is the value `getEquipKey` already uses for "nothing". An out-of-range position is not visible, so it gets the empty string without the error log that `getEquipKey` writes. That is fine for a query that only asks what to draw. A `getVisiblePositions()` returns the visible slot indices in index order, so a view can loop over exactly what it draws. I keep index order and do not claim a drawing order, since layering between slots is not something this class knows.

Several bounds checks repeat in the file. `getEquipKey` tests `pos < keys.length && pos >= 0` and `setEquipKey` tests `pos < keys.length && pos > -1`. Both mean the same thing. I fold them into an instance method `isValidPos(int pos)` that compares against `keys.length`. It is an instance method rather than a static one, because `copy` assigns a fresh array to `keys` and the check should follow the array actually held. Both methods keep their error messages word for word. The one in `getEquipKey` still says "setEquipKey", and I leave it, because changing log text is not part of this task.

I also add `hasEquip(int pos)`: true when the position is valid and the key is neither null nor empty. `hasFashion` becomes `hasEquip(POS_FASHION)`. The old body returned true exactly when the fashion key was non-null and non-empty, and the fashion position is always valid for a five-slot array, so the result is unchanged. The comment about null and empty keys counting as no fashion stays true and stays in place.

I considered an alternative the code itself suggests: replace the `weaponFront` byte with a boolean array, or expose a second field. That would change the packet decode, the `copy` and `equals` comparisons, and what the server sends. The byte is read straight from the packet and compared directly, so it stays a byte. The new methods are views over it. For the same reason I leave `drawFashionDress` a public field. The role show and the mall view assign it directly, and that must keep compiling.

I also considered passing the visibility decision into `getEquipKey` itself, so it returned the empty string for hidden slots. That would silently change what every current caller gets. The hero animation calls `getEquipKey(type, gender)` and stores the result into `loadEquip` before it applies its own fashion check, so a changed result there could alter what gets loaded. A separate method leaves `getEquipKey` exactly as it is.

Nothing else in the class has to change. The constructors still fill every slot, `copy` still copies the byte and the flag unchanged, so any bits set through the new writer travel with the copy, and `equals` still compares them. The header comment and the `weaponFront` field comment need updating so they describe the per-action bits and the new visibility helpers instead of leaving them implied.

Callers do not have to move right away. The existing animation code keeps working because the fields and old methods behave as before. Switching it to `isWeaponFront` and `isPosVisible` can come later and should give identical frames.

A test should cover the cases above: reading actions 0 to 7 for a few byte values, including a negative one. It should check that reads at -1 and 8 return false and that writes there leave the byte untouched. Setting and then clearing a bit should round-trip. The visibility matrix should be checked for the three situations: fashion shown, fashion present but not shown, and no fashion. `getVisibleEquipKey` should hand back "male_b" for an empty cloth slot with gender 0 when no fashion is shown, and the empty string when a fashion is shown. `hasFashion` should keep answering the same for a null key, an empty key and a real key.

@@ -1,7 +1,9 @@
 /*
  * Holds an appearance key for each of five equipment slots plus a weapon layering byte and a
  * fashion drawing flag. The data is decoded from a packet or starts empty. getEquipKey substitutes
- * gender-based defaults for empty cloth and head slots. getSuffix maps a strength level to a
+ * gender-based defaults for empty cloth and head slots. isPosVisible and getVisibleEquipKey apply
+ * the fashion rule that decides which slots are drawn, and isWeaponFront/setWeaponFront read and
+ * write the per-action bits of the weapon layering byte. getSuffix maps a strength level to a
  * weapon key suffix. copy and equals cover all five keys and both flags.
  */
 package xyj.data.role;
@@ -28,6 +30,9 @@
 
 	// 装备个数
 	public static final byte POS_COUNT = 5;
+
+	/** weaponFront 中可按动作编号记录的位数（byte 共 8 位） */
+	public static final int WEAPON_FRONT_ACTION_COUNT = 8;
 	
 	public static final String WEAPON_STRENGTH_SUFFIX_LV1 = "_lv1";
 	public static final String WEAPON_STRENGTH_SUFFIX_LV2 = "_lv2";
@@ -38,7 +43,7 @@
 	 * empty strings.
 	 */
 	public String[] keys = new String[POS_COUNT];
-	public byte weaponFront;//武器在前在后
+	public byte weaponFront;//武器在前在后，按动作编号逐位存储（该位为 1 时武器在前）
 
 	public boolean drawFashionDress;//如果有时装，是否绘制服饰。（true:绘制服饰，false:绘制角色）
 
@@ -64,6 +69,35 @@
 	}
 	
 	public void update(){
+	}
+
+	/**
+	 * Whether the weapon is drawn in front of the role for the given action. Each action number
+	 * from 0 to WEAPON_FRONT_ACTION_COUNT - 1 owns one bit of weaponFront. Any other action logs an
+	 * error and gives false.
+	 */
+	public boolean isWeaponFront(int action) {
+		if (action < 0 || action >= WEAPON_FRONT_ACTION_COUNT) {
+			Debug.e("EquipData isWeaponFront error action=" + action);
+			return false;
+		}
+		return ((weaponFront >> action) & 1) != 0;
+	}
+
+	/**
+	 * Sets or clears the weaponFront bit of one action. Any action outside 0 to
+	 * WEAPON_FRONT_ACTION_COUNT - 1 logs an error and leaves weaponFront unchanged.
+	 */
+	public void setWeaponFront(int action, boolean front) {
+		if (action < 0 || action >= WEAPON_FRONT_ACTION_COUNT) {
+			Debug.e("EquipData setWeaponFront error action=" + action + "  front=" + front);
+			return;
+		}
+		if (front) {
+			weaponFront = (byte) (weaponFront | (1 << action));
+		} else {
+			weaponFront = (byte) (weaponFront & ~(1 << action));
+		}
 	}
 	
 	public static String getSuffix(int lv) {
@@ -98,12 +132,22 @@
 	public static final String DEFAULT_MAOZI_MAN = "male_h";
 	public static final String DEFAULT_YIFU_WOMAN = "female_b";
 	public static final String DEFAULT_MAOZI_WOMAN = "female_h";
+
+	/** Whether pos indexes a slot of keys. */
+	public boolean isValidPos(int pos) {
+		return pos >= 0 && pos < keys.length;
+	}
+
+	/** Whether the slot holds a non-null, non-empty key. Invalid positions give false. */
+	public boolean hasEquip(int pos) {
+		return isValidPos(pos) && keys[pos] != null && keys[pos].length() != 0;
+	}
 	
 	public String getEquipKey(int pos, byte gender) {
 		String key = "";
 		// An out-of-range position logs an error and returns the empty string. An empty cloth slot
 		// with gender 0 returns male_b, and any other gender gets female_b.
-		if (pos < keys.length && pos >= 0) {
+		if (isValidPos(pos)) {
 			key = keys[pos];
 			if (key.length() == 0) {
 				// 空装备位使用按性别区分的默认外观（0 为男）
@@ -135,7 +179,7 @@
 	}
 
 	public void setEquipKey(byte pos, String key) {
-		if (pos < keys.length && pos > -1) {
+		if (isValidPos(pos)) {
 			keys[pos] = key;
 		} else {
 			Debug.e("EquipData setEquipKey error pos=" + pos + "  key=" + key);
@@ -143,14 +187,56 @@
 	}
 	
 	public boolean hasFashion(){
-		String str = keys[POS_FASHION];
 		// A null key and an empty key both count as no fashion.
-		if(str != null && str.length() != 0) return true;
-		return false;
+		return hasEquip(POS_FASHION);
 	}
 	
 	public boolean isCanShowFashion() {
 		return (drawFashionDress && hasFashion());
+	}
+
+	/**
+	 * Whether the slot is drawn. While a fashion outfit is shown, cloth and head are hidden;
+	 * otherwise the fashion slot is hidden. Weapon and pet are always drawn. Invalid positions give
+	 * false.
+	 */
+	public boolean isPosVisible(int pos) {
+		if (!isValidPos(pos)) {
+			return false;
+		}
+		if (isCanShowFashion()) {
+			return pos != POS_CLOTH && pos != POS_HEAD;
+		}
+		return pos != POS_FASHION;
+	}
+
+	/**
+	 * Same key as getEquipKey, gender defaults included, for a drawn slot; the empty string for a
+	 * hidden or invalid slot.
+	 */
+	public String getVisibleEquipKey(int pos, byte gender) {
+		if (!isPosVisible(pos)) {
+			return "";
+		}
+		return getEquipKey(pos, gender);
+	}
+
+	/** Positions of all drawn slots, in slot index order. */
+	public int[] getVisiblePositions() {
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (isPosVisible(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int n = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (isPosVisible(i)) {
+				positions[n++] = i;
+			}
+		}
+		return positions;
 	}
 
 	@Override
